The video-play task is harder to read than it needs to be. The log tag string is repeated in every log call, and `send` carries a flag variable just to return true or false. `save` builds the unsent-file name inline. It also nests its stream handling so deeply that the temporary file is renamed while its stream is still open.

I want the class simplified so each step reads plainly. The temporary file should be fully written and closed before it takes its final name. Send results, file names, log texts and error handling must stay as they are.

The class has two jobs. It can push one VideoPlayData record through the VideoPlayMessage singleton, or it can write that record to the unsent directory so it can be sent later. Callers in the message processor build it both ways: from live data, and from a FileInputStream parsed back with parseFrom. So both the file name and the protobuf bytes written here have to stay exactly as they are.

The awkwardness is local. The tag "AgnesTracker_sVP" is typed out in every Logger2 call, four times in all, so a typo in one place would quietly split the logs. `send` declares `isSend`, sets it to true inside an if, and then returns it. An early return for null data says the same thing more directly. `save` wraps its whole body in an `if (this.data != null)`. Inside that it builds the name inline, declares a nullable FileOutputStream, and runs a try whose finally checks for null before closing.

That layering also hides an ordering problem. `renameTo` runs inside the try, right after `writeTo`, while `outputStream` is still open. The close only happens later, in the finally. On a POSIX filesystem the rename usually works anyway. Still, a file should not be given its final name before its bytes are flushed and its handle released. Whatever scans the unsent directory probably treats any file without the `_temp` suffix as complete.

I plan to pull the writing of the temporary file into a small private method that opens the stream, writes the record, and always closes it. A close failure is logged with the existing "close file outputstream error" text and is swallowed, as today. `save` then only has to call that method and, if it returns normally, rename the file. The outer `catch (Exception e)` stays in `save` with the same "saveToLocal:...failed" message. Building the path moves into its own small method with the same expression: `StoragePaths.uniqueFileName` over the unsent dir, '/', `MessageType.VideoPlay`, reason, type and timestamp, with 0 as the second argument. The tag becomes one private static final constant. I considered try-with-resources as the smallest rewrite. But the close path here logs its own error separately from the write error, and I want to keep that split without relying on suppressed exceptions. An explicit try/finally inside the helper keeps the messages exactly as they are.

The failure paths need checking one by one. If the FileOutputStream constructor throws, today `outputStream` stays null, nothing is closed, and the outer catch logs the failure. Afterwards the helper throws before its try, so nothing needs closing, and the same outer catch logs the same text. If `writeTo` throws, today the rename is skipped, the error is logged, and the finally closes the stream. Afterwards the helper closes the stream in its finally, the exception reaches `save`, the rename is skipped, and the same error is logged. The only difference is the order of the two log lines in that case: the close happens before the failure is logged, not after. If `close` itself throws, today the rename has already happened. Afterwards the close error is logged and swallowed, and the rename still follows. So the file ends up renamed in both cases.

For an example, take reason 3 and type 2 on data whose timestamp is 1000. Before and after, the path passed to `uniqueFileName` is the unsent dir plus "/", then whatever `MessageType.VideoPlay` prints as, then "_3_2_1000". The temp path is that result plus "_temp". The only change is that the rename to the final name now happens after the stream is closed, not before. With null data, `send` returned false through the flag and now returns false directly. `save` did nothing inside its if and now returns at the top. No log line is written in either case.

`send` keeps the call to `prepare()` first, the `setMessage` call with the byte-cast type, the success log with the id and hex hash, and the comment that exceptions from `setMessage` propagate past the log and the true result. That comment stays accurate because the return true comes after the log. The comment in `save` about errors being only logged also stays true. The class header says save writes to a temporary file and renames it. I will extend it to say the rename happens once the stream is closed, since that ordering is now deliberate.

The helper declares `throws IOException`, which covers both the FileNotFoundException from the constructor and the IOException from `writeTo`, so java.io.IOException needs an import. No public signature changes. The constructor, `prepare`, `send` and `save` keep their names and parameters, so the three construction sites in the processor compile unchanged.

A test should save a task to a temporary unsent directory. It should then check that only the final name exists, with no `_temp` file left behind, and that parsing it back with `VideoPlayData.parseFrom` gives the original record. A second case should make the target unwritable and check that `save` returns without throwing and leaves no final file.

@@ -2,7 +2,7 @@
  * Wraps one VideoPlayData record with its type so it can be sent now through the VideoPlayMessage
  * singleton, or written to the unsent directory for later. send returns false only for null data
  * and otherwise either throws from setMessage or returns true. save writes the protobuf to a
- * temporary file and renames it to the final name.
+ * temporary file and, once that stream is closed, renames it to the final name.
  */
 package com.letv.tracker.msg.task;
 
@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class VideoPlayTask extends Task {
+
+	private static final String TAG = "AgnesTracker_sVP";
 
 	private VideoPlayData data;
 	private int type;
@@ -32,43 +35,48 @@
 	@Override
 	public boolean send(int reason) {
 		prepare();
-		boolean isSend = false;
-		if (this.data != null) {
-			// Network and status failures propagate as exceptions from here, skipping the success
-			// log and the true result.
-			VideoPlayMessage.getInstance().setMessage((byte)this.type, this.data);
-			Logger2.info("AgnesTracker_sVP", "", "videoplay:"+data.getId()+",@"+Integer.toHexString(this.hashCode())+",Send success.");
-			isSend = true;
+		if (this.data == null) {
+			return false;
 		}
-		return isSend;
+		// Network and status failures propagate as exceptions from here, skipping the success
+		// log and the true result.
+		VideoPlayMessage.getInstance().setMessage((byte)this.type, this.data);
+		Logger2.info(TAG, "", "videoplay:"+data.getId()+",@"+Integer.toHexString(this.hashCode())+",Send success.");
+		return true;
 	}
 
 	@Override
 	public void save(int reason) {
-		if (this.data != null) {
-			String filePath = StoragePaths.uniqueFileName(StoragePaths.getUnsentDir()
-					+ '/' + MessageType.VideoPlay + "_" + reason + "_" + type +"_"+data.getTimestamp(), 0);
-			String tempPath = filePath + "_temp";
-			Logger2.info("AgnesTracker_sVP", "", "saveToLocal:"+filePath);
-			FileOutputStream outputStream = null;
+		if (this.data == null) {
+			return;
+		}
+		String filePath = buildFilePath(reason);
+		String tempPath = filePath + "_temp";
+		Logger2.info(TAG, "", "saveToLocal:"+filePath);
+		try {
+			writeData(tempPath);
+			new File(tempPath).renameTo(new File(filePath));
+		} catch (Exception e) {
+			// Errors are logged only, so the caller cannot tell from save whether the file was
+			// written.
+			Logger2.error(TAG, "",  "saveToLocal:"+filePath+" failed",e);
+		}
+	}
+
+	private String buildFilePath(int reason) {
+		return StoragePaths.uniqueFileName(StoragePaths.getUnsentDir()
+				+ '/' + MessageType.VideoPlay + "_" + reason + "_" + type +"_"+data.getTimestamp(), 0);
+	}
+
+	private void writeData(String path) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(path);
+		try {
+			this.data.writeTo(outputStream);
+		} finally {
 			try {
-				outputStream = new FileOutputStream(tempPath);
-				this.data.writeTo(outputStream);
-				File tmpFile = new File(tempPath);
-				File curFile = new File(filePath);
-				tmpFile.renameTo(curFile);
-			} catch (Exception e) {
-				// Errors are logged only, so the caller cannot tell from save whether the file was
-				// written.
-				Logger2.error("AgnesTracker_sVP", "",  "saveToLocal:"+filePath+" failed",e);
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e2) {
-						Logger2.error("AgnesTracker_sVP", "", "close file outputstream error", e2);
-					}
-				}
+				outputStream.close();
+			} catch (Exception e2) {
+				Logger2.error(TAG, "", "close file outputstream error", e2);
 			}
 		}
 	}
